Many screen events in the analytics constants come in pairs: one name for a signed-in user and an "anon_" counterpart for when nobody is signed in. Nothing in the class records which name goes with which. Every caller has to carry its own if/else and pick the right constant, and one forgotten branch sends the signed-in name for an anonymous visit. The class should be able to answer this directly. Given a screen event and whether a user is signed in, it should return the name to log. It should also say which events have an anonymous counterpart. No existing event value may change.

Right now the class is nothing but public static final String fields, and the header comment says so outright: "held as public constants with no methods". The constants show a clear pairing pattern. EVENT_promo_tab_list_view is "v2_promo_tab_list_view" and EVENT_anon_promo_tab_list_view is "v2_anon_promo_tab_list_view". The four map layer events each have an anon_ twin. EVENT_activate_vozzi_card_view and EVENT_bundle_details_view have anon_ partners too. Still, the pairing exists only in the names. Code that logs a screen view has to know both constants and choose between them, and that choice is probably repeated wherever a screen can be reached both signed in and anonymously.

So the missing piece is a lookup that belongs to the class's own job, which is naming events. Given a signed-in event name and whether a user is signed in, it returns the event that should actually be logged. I also want a way to ask whether an event has a counterpart at all, and whether an event is itself one of the anonymous counterparts, plus a read-only view of the whole pairing for anyone who needs to list it.

The first idea the names suggest is to derive the anonymous name from the string: put "anon_" after "v2_" and call it done. The constants themselves rule that out. The how-to-discount pair is EVENT_v2_how_to_discount_screen_view, "v2_how_to_discount_screen_view", and EVENT_v2_how_to_discount_view_anonymous, "v2_how_to_discount_view_anonymous". Neither the suffix nor the position of the word matches the anon_ convention. EVENT_anon_activate_vozzi_card_failed has the value "v2_activate_vozzi_card_failed", with no "anon_" in the string at all. A string rule would produce names that no constant defines and that nothing on the analytics side expects. Those values are a protocol with the analytics backend, so I leave every one of them as it is, including the inconsistent one. The mapping has to be explicit: each signed-in constant paired with its counterpart constant.

For the storage I use a private static final Map<String, String> backed by a HashMap, built with java.util collections, so I need imports for Collections, HashMap and Map. I fill it with small static initializer blocks placed right after each group of paired constants, rather than one large block at the bottom. That way, whoever adds a new anon_ twin next to its signed-in event sees the registration line a few lines below and is likely to extend it. One large block far away would quietly go stale.

That layout has an ordering constraint, and I want it written into the code. Static field initializers and static blocks run in textual order. The map field therefore has to be declared above every block that fills it. I put it directly after the class opening line. Its comment says it must stay above the blocks, because moving it lower would make the first block use a forward reference. The String constants the blocks read are compile-time constants, but each block still has to sit below the constants it names, because a forward reference by simple name in a static block does not compile even for a constant.

The groups I register are these. The how-to-discount pair goes in a block right after its two constants. The home, map, faq list and promo tab list screen views go after EVENT_anon_promo_tab_list_view. The four map layers go after EVENT_anon_map_view__technical_inspections. The bundle details and activate-card views go after EVENT_anon_activate_vozzi_card_login_view. That last group also covers the anon-only events: the failed, login view and login succeeded events have no signed-in counterpart, so they get no entry. I say so in a comment so nobody later invents a signed-in partner for them.

The main method takes the event and a boolean for the signed-in state. If a user is signed in, it returns the event untouched. If not, it looks the event up and returns the counterpart when one exists, and otherwise the event itself. Falling back to the input is deliberate. Many screens, EVENT_v2_loyalty_banner_click for example, have no anonymous twin, and callers should be able to route every screen event through the same call without checking first. Returning null or throwing for unpaired events would push that check back onto every caller, which is the burden I am trying to remove.

Here are concrete values. With the signed-in state false, passing EVENT_promo_tab_list_view gives "v2_anon_promo_tab_list_view". Passing EVENT_v2_how_to_discount_screen_view gives "v2_how_to_discount_view_anonymous". Passing EVENT_v2_loyalty_banner_click gives "v2_loyalty_banner_click" back unchanged. With the signed-in state true, all three come back as passed. Today none of this exists, and a caller has to write the branch itself for each of those screens.

For the two predicates, hasAnonymousVariant checks the keys and isAnonymousVariant checks the values. The second answers only for registered counterparts. EVENT_anon_activate_vozzi_card_login_view, EVENT_anon_activate_vozzi_card_login_succeeded and EVENT_anon_activate_vozzi_card_failed are anon-only events, not counterparts of a signed-in name, so they report false. That matches what the method's comment promises: it recognises the event logged in place of a signed-in screen event, not every event fired without a user. A containsValue scan over a map of about a dozen entries costs nothing worth worrying about.

The read-only view wraps the map in Collections.unmodifiableMap, so outside code cannot add or remove pairs at runtime. The map itself stays mutable only for the static blocks, and it is private, so no other path reaches it.

I also consider passing the event twice in the wrong direction. Handing the method an anonymous name while not signed in returns it unchanged, because anonymous names are not keys. Handing it an anonymous name while signed in also returns it unchanged. The method does not map anonymous names back to signed-in ones, and I do not want it to. A caller holding an anon_ constant has already made its choice. A null event is not a key, because HashMap permits a null lookup and finds nothing, so it comes back as null. That keeps behaviour unchanged for a caller who already passes a null.

Nothing that exists today changes meaning. Every public constant keeps its name and value, and no existing caller needs to touch anything. The only comment that becomes false is the header's "with no methods", which I rewrite to mention the lookup. The "Every EVENT_ value starts with v2_" sentence stays true and stays as it is.

A test should pin down every registered pair in both signed-in states. It should check that an unpaired event such as EVENT_v2_loyalty_banner_click passes through unchanged, and that the how-to-discount pair and the activate-card pair resolve to their irregular names rather than to anything derived from a string pattern. It should check that isAnonymousVariant is true for EVENT_anon_map_view__services and false for EVENT_anon_activate_vozzi_card_failed. Finally, it should check that modifying the map returned by anonymousVariants throws UnsupportedOperationException.

@@ -1,10 +1,22 @@
 /*
- * String names of analytics events and their parameters, held as public constants with no methods.
+ * String names of analytics events and their parameters, held as public constants, plus a lookup
+ * that picks the anonymous counterpart of a screen event when no user is signed in.
  * Every EVENT_ value starts with "v2_", while the screen names and parameter keys have no prefix.
  */
 package co.zennolia.user.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsEvents {
+    /**
+     * Signed-in event names mapped to the event logged for the same screen without a signed-in
+     * user. Filled by the static blocks that follow each group of paired constants, so it must
+     * stay declared above all of them.
+     */
+    private static final Map<String, String> ANONYMOUS_VARIANTS = new HashMap<>();
+
     /**
      * Screen name for the loyalty home screen; unlike the EVENT_ constants, its value has no "v2_"
      * prefix.
@@ -12,6 +24,11 @@
     public static final String LOYALTY_HOME_SCREEN = "loyalty_home_screen";
     public static final String EVENT_v2_how_to_discount_screen_view = "v2_how_to_discount_screen_view";
     public static final String EVENT_v2_how_to_discount_view_anonymous = "v2_how_to_discount_view_anonymous";
+
+    static {
+        ANONYMOUS_VARIANTS.put(EVENT_v2_how_to_discount_screen_view, EVENT_v2_how_to_discount_view_anonymous);
+    }
+
     public static final String EVENT_v2_loyalty_banner_click = "v2_loyalty_banner_click";
     public static final String EVENT_v2_loyalty_category_view = "v2_loyalty_category_view";
     public static final String EVENT_v2_loyalty_category_click = "v2_loyalty_category_click";
@@ -56,6 +73,14 @@
     public static final String EVENT_anon_faq_list_view = "v2_anon_faq_list_view";
     public static final String EVENT_promo_tab_list_view = "v2_promo_tab_list_view";
     public static final String EVENT_anon_promo_tab_list_view = "v2_anon_promo_tab_list_view";
+
+    static {
+        ANONYMOUS_VARIANTS.put(EVENT_home_view, EVENT_anon_home_view);
+        ANONYMOUS_VARIANTS.put(EVENT_map_view, EVENT_anon_map_view);
+        ANONYMOUS_VARIANTS.put(EVENT_faq_list_view, EVENT_anon_faq_list_view);
+        ANONYMOUS_VARIANTS.put(EVENT_promo_tab_list_view, EVENT_anon_promo_tab_list_view);
+    }
+
     /**
      * Map view events split by layer: the text after the double underscore names the layer, and
      * each has an "anon_" counterpart below.
@@ -68,6 +93,14 @@
     public static final String EVENT_anon_map_view__services = "v2_anon_map_view__services";
     public static final String EVENT_anon_map_view__affiliates = "v2_anon_map_view__affiliates";
     public static final String EVENT_anon_map_view__technical_inspections = "v2_anon_map_view__technical_inspections";
+
+    static {
+        ANONYMOUS_VARIANTS.put(EVENT_map_view__active_users, EVENT_anon_map_view__active_users);
+        ANONYMOUS_VARIANTS.put(EVENT_map_view__services, EVENT_anon_map_view__services);
+        ANONYMOUS_VARIANTS.put(EVENT_map_view__affiliates, EVENT_anon_map_view__affiliates);
+        ANONYMOUS_VARIANTS.put(EVENT_map_view__technical_inspections, EVENT_anon_map_view__technical_inspections);
+    }
+
     /**
      * Insurance form and bundle teaser events, from opening the teaser to finishing it and
      * activating a free bundle.
@@ -104,6 +137,16 @@
     public static final String EVENT_anon_activate_vozzi_card_failed = "v2_activate_vozzi_card_failed";
     public static final String EVENT_anon_activate_vozzi_card_login_succeeded = "v2_anon_activate_vozzi_card_login_succeeded";
     public static final String EVENT_anon_activate_vozzi_card_login_view = "v2_anon_activate_vozzi_card_login_view";
+
+    /**
+     * The failed, login view and login succeeded events above are only fired without a signed-in
+     * user, so they have no signed-in counterpart and no entry here.
+     */
+    static {
+        ANONYMOUS_VARIANTS.put(EVENT_bundle_details_view, EVENT_anon_bundle_details_view);
+        ANONYMOUS_VARIANTS.put(EVENT_activate_vozzi_card_view, EVENT_anon_activate_vozzi_card_view);
+    }
+
     /**
      * Vehicle creation and accident creation events; the accident ones cover the start, the flow,
      * the disclaimer consent and the options shown.
@@ -141,4 +184,38 @@
     public static final String PROMO_TAB_SCREEN = "promo_tab_screen";
 
     public static final String EVENT_v2_firebase_test_login = "v2_firebase_test_login";
+
+    /**
+     * Returns the event to log for a screen given whether a user is signed in. Without a signed-in
+     * user, an event that has an anonymous counterpart is swapped for it; any other event, and
+     * every event for a signed-in user, comes back unchanged.
+     */
+    public static String forSignInState(String event, boolean signedIn) {
+        if (signedIn) {
+            return event;
+        }
+        String anonymous = ANONYMOUS_VARIANTS.get(event);
+        return anonymous != null ? anonymous : event;
+    }
+
+    /**
+     * Tells whether the event has a counterpart to log when no user is signed in.
+     */
+    public static boolean hasAnonymousVariant(String event) {
+        return ANONYMOUS_VARIANTS.containsKey(event);
+    }
+
+    /**
+     * Tells whether the event is the counterpart logged in place of a signed-in screen event.
+     */
+    public static boolean isAnonymousVariant(String event) {
+        return ANONYMOUS_VARIANTS.containsValue(event);
+    }
+
+    /**
+     * Read-only view of every signed-in event and its anonymous counterpart.
+     */
+    public static Map<String, String> anonymousVariants() {
+        return Collections.unmodifiableMap(ANONYMOUS_VARIANTS);
+    }
 }
